The account screen shows the user's phone number and nickname, but neither can be copied, so anyone who needs them elsewhere, for example in a support chat, must retype them by hand. Long-pressing either row should put its value on the clipboard and briefly confirm it. A row with no value should copy nothing. Normal taps, including the short block on repeated taps, must behave as they do now.

The rows are filled from `UserViewModels.loginState` through `updateAccountInfo`, and they only display the values. The phone row has a click listener, while the nickname row deliberately has none and hides its arrow. Neither row reacts to a long press: holding the phone row and releasing it is just a slow tap, and holding the nickname row does nothing. A long press is therefore a free gesture on both rows, and it needs no new button or layout.

I prefer that to putting a copy action on the tap. The phone row's tap already starts the binding flow, and the nickname row would need an arrow or some other hint if it became tappable. The long-press listeners read `user_info` from `loginState.value` at the moment of the press, just as the phone click listener does, so they copy the current model and not a value captured during `initViews`. One private helper, `copyAccountText`, serves both rows, so the empty check, the clipboard call and the toast are the same for each.

The return value of the helper matters. With telephone "13800138000", a long press today ends as a click when the finger lifts. With the listener, the number goes to the clipboard, a toast says "手机号已复制", and returning `true` consumes the press, so the click handler does not run as well. With telephone "" or null, nothing is copied and the helper returns `false`, so releasing the row still counts as a tap and reaches the existing click handler. A nickname of "" also copies nothing, and since that row has no click listener, nothing visible happens.

There is one trap in the phone row. Its repeat-tap guard sets `isClickable` to false for 500 ms, but `View` handles touches when it is either clickable or long-clickable. Registering a long-click listener turns on the long-clickable flag, so a second tap inside those 500 ms would still reach `performClick`, and the guard would silently stop working. For that reason the phone row also has to clear `isLongClickable` at the start of its click handler and restore it in the same delayed block that restores `isClickable`. The nickname row has no such guard and needs nothing extra.

Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that, because older versions show nothing by themselves. A test should pin down that a long press on each row puts exactly the model's value on the clipboard, and that an empty or null value leaves the clipboard untouched. It should also check that a long press on a filled phone row does not trigger the tap action, and that two quick taps on the phone row still run the click handler only once.

@@ -7,10 +7,13 @@
  */
 package com.tallerex.kepai.activity.accountmanager
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.talvodex.weshot.cn.R
 import app.net.logout
 import com.tallerex.kepai.activity.bindingphonenumberfull.BindingPhoneNumberFullScreenActivity
@@ -68,6 +71,18 @@
         return ActivityAccountManagerBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Copies [text] to the clipboard and confirms it with a toast. Returns whether the long press
+     * is consumed: a null or empty text copies nothing and lets the press count as a normal tap.
+     */
+    private fun copyAccountText(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initViews() {
         // INVISIBLE keeps the arrow's layout space; the nickname row gets no click listener here.
         binding.nickname.binding.rightArrow.visibility = View.INVISIBLE
@@ -77,9 +92,19 @@
             updateAccountInfo(loginModel)
         }
 
+        // A long press on either row copies the value held by the current login model.
+        binding.phoneNumber.setOnLongClickListener {
+            copyAccountText("手机号", UserViewModels.loginState.value?.user_info?.telephone)
+        }
+        binding.nickname.setOnLongClickListener {
+            copyAccountText("昵称", UserViewModels.loginState.value?.user_info?.nickname)
+        }
+
         // Each button is disabled for 500 ms after a click to ignore repeated taps
         binding.phoneNumber.setOnClickListener {
             binding.phoneNumber.isClickable = false
+            // A view that is still long-clickable keeps delivering taps, so switch that off too.
+            binding.phoneNumber.isLongClickable = false
             val phoneNumber = UserViewModels.loginState.value?.user_info?.telephone
             // Only a non-null empty telephone opens binding mode 1 directly; a null value takes
             // the else branch, where confirming opens mode 2.
@@ -99,6 +124,7 @@
             }
             binding.phoneNumber.postDelayed({
                 binding.phoneNumber.isClickable = true
+                binding.phoneNumber.isLongClickable = true
             }, 500L)
         }
 
